FragmentComposeContent pairs an integer variant with a fragment, and each branch casts the fragment to the type that the variant expects. Nothing checks that pairing when the object is built. A wrong pairing, such as a home fragment with the orders variant or an unknown variant with a non-shipping fragment, only fails later with a bare ClassCastException in the middle of composition, far from the code that made the mistake.

The pairing should be checked when the content object is created. A mismatch should fail there with a message that names the variant, the fragment type it needs and the type it got. Correct pairings must keep working exactly as they do today.

The class picks one of seven drawing routines from the `variant` it receives at construction. Variants 0 to 5 each have their own case. The `default` case covers every other value, negative ones included, and draws shipping methods. Each branch narrows the stored `fragment` with a cast: `(BottomSheetCommonFragment) fragment`, `(CustomPageListFragment) fragment`, `(HomeFragment) fragment` and so on. The field comment already states the consequence: a mismatched variant throws ClassCastException when content is drawn. The constructor only stores the two values, so it cannot catch that.

The bug is where the failure happens, not that a cast exists. Each cast runs inside the composer's skip check, `(intValue & 3) != 2 || !composer.getSkipping()`. On the first composition that check is true, so the cast runs then. By that point the constructor call is long over. It sat in `setContent(ComposeInterop.content(...))` or in a `show(...)` helper, and the stack trace points at `invoke` deep inside the Compose runtime. The exception message names only the two classes involved. It says nothing about the variant that caused it, and the trace section opened by `traceEventStart` is never closed.

The mistake always starts at a single constructor call, so that is where it should be reported. Today's callers pass `this` from the fragment that owns the content, with the matching number: 0 from the bottom sheet fragment, 1 from `getCustomData`, 2 from `showShimmerView`, 3 from `showProgressBar`. One call site passes a `variant` it holds itself, from `this@ComposeContentFragment`. That path is the most likely place for a wrong number to slip in, and only a runtime check can guard it.

One option is to stop the catch-all and require shipping methods to use a fixed number, rejecting everything else. I reject that. The class comment documents that any other value draws shipping methods, and the dynamic caller may rely on that with a value I cannot pin down here. Changing which numbers are valid is a separate change. The check I add follows the same mapping as `invoke`: 0 to 5 map to their own fragment types, and everything else maps to `ShippingMethodFragment`.

I do this with a small static helper that returns the expected `Class<?>` for a variant. Its switch has exactly the same case values as `invoke`. The constructor calls the helper and tests the fragment with `Class.isInstance`. That is the right test because it follows the same rule as the cast it guards. A subclass instance passes `isInstance` just as it passes a checkcast, so nothing that draws today is rejected. A fragment that would fail the cast fails the check instead.

I take `Class<?>` and not `Class<? extends Fragment>`. The helper only needs the class objects, and the wildcard avoids a compile-time claim about the hierarchy beyond what the casts already require.

For the message, I add a second helper that describes each variant in the words of the class comment: common bottom sheet, custom page list, home shimmer, orders progress bar, new review content, payment methods, shipping methods. The message gives the variant number, that description, the expected class name and the actual class name. A developer who reads it can fix the call site without opening this file.

Null is the one edge case. Every caller today passes `this`, so null does not occur in practice. If it did, `isInstance(null)` returns false and the check throws. To keep the message itself from throwing, I print "null" instead of calling `getClass()` on it. Today a null fragment would pass every cast and then fail with a NullPointerException on the first method call, so rejecting it at construction is no loss. I add no separate null guard. The null case only shapes the message.

The exception type changes from ClassCastException at draw time to IllegalArgumentException at construction. Callers can see that difference, and the task asks for it. Nothing in the program catches ClassCastException around these content calls as far as I can tell, but that still has to be checked. A wrong argument to a constructor is the textbook case for IllegalArgumentException. The check runs outside composition, because the constructor is called while the content lambda is being built in view setup code, so no trace section or composer state is left half open.

Example one: a `HomeFragment` passed with variant 3. Today the constructor accepts it. On the first draw the flags are 0, `(0 & 3) != 2` is true, the branch enters, and `(MyOrdersFragment) fragment` throws ClassCastException from inside `invoke`. After the fix the constructor finds that `MyOrdersFragment.class.isInstance(homeFragment)` is false. It throws IllegalArgumentException with a message of the form "Variant 3 (orders progress bar) needs a …MyOrdersFragment but got …HomeFragment", and the stack trace ends at the call site.

Example two: a `ShippingMethodFragment` passed with variant -1. Today the `default` case draws shipping methods. After the fix the helper's `default` also returns `ShippingMethodFragment.class`, the check passes, and drawing is unchanged. A `PaymentMethodFragment` with variant 5 also passes, and its branch behaves exactly as before.

The lookup and `invoke` now repeat the same switch, and the two must stay in step. I say so in the helper's comment and in the catch-all comment of `invoke`. Whoever adds a variant then sees that both places need the new case. Several comments also become false. The field comment's ClassCastException sentence is now wrong. The case 5 comment says a wrong fragment type "fails on the cast", and the case 4 comment only says the fragment must be the right type. The file header and class comment should state that the pairing is checked at construction. I rewrite each of these and leave the drawing logic, skip rule, trace keys and group keys alone.

A test should build the class with each variant 0 to 5 and its matching fragment, and with a few out-of-range values such as -1 and 6 paired with a shipping fragment, and confirm that construction succeeds. It should also build a mismatched pair, for example a home fragment with variant 3 or a shipping fragment with variant 0. It should assert IllegalArgumentException and check that the message contains the variant number and both class names. A null fragment should also be rejected at construction.

@@ -3,7 +3,8 @@
  * variant chosen at construction selects which fragment's drawing routine runs. Each branch
  * follows the same pattern: it reads the Compose flags, skips when the composer allows, and
  * records a trace section while tracing is on. Every branch casts the stored fragment to its own
- * type, so the variant and the fragment passed in must match.
+ * type, so the variant and the fragment passed in must match. The constructor checks that pairing
+ * and rejects a fragment of the wrong type before any content is drawn.
  */
 package ui;
 
@@ -26,20 +27,77 @@
 /**
  * Variant mapping: 0 is the common bottom sheet, 1 the custom page list, 2 the home shimmer, 3 the
  * orders progress bar, 4 the new review content and 5 payment methods. Any other value, negative
- * ones included, draws shipping methods.
+ * ones included, draws shipping methods. The fragment must be an instance of the type that its
+ * variant draws, or construction fails with IllegalArgumentException.
  */
 public final class FragmentComposeContent implements Function2 {
     // Selects which fragment's composable content is rendered
     public final int variant;
     /**
-     * Held as the base Fragment type and narrowed by a cast inside each branch. A mismatched
-     * variant throws ClassCastException when content is drawn.
+     * Held as the base Fragment type and narrowed by a cast inside each branch. The constructor
+     * has already checked that it is an instance of the type its variant casts to, so those casts
+     * cannot fail when content is drawn.
      */
     public final Fragment fragment;
 
     public FragmentComposeContent(Fragment fragment, int variant) {
+        Class<?> expectedType = expectedFragmentType(variant);
+        // Checked here so that a wrong pairing fails at the call that creates the content, with a
+        // message naming both types, instead of as a ClassCastException in the middle of
+        // composition. isInstance follows the same rule as the casts in invoke, so subclasses of
+        // the expected type are accepted just as before.
+        if (!expectedType.isInstance(fragment)) {
+            String actualType = fragment == null ? "null" : fragment.getClass().getName();
+            throw new IllegalArgumentException("Variant " + variant + " ("
+                    + describeVariant(variant) + ") needs a " + expectedType.getName()
+                    + " but got " + actualType);
+        }
         this.variant = variant;
         this.fragment = fragment;
+    }
+
+    /**
+     * Returns the fragment type that the branch for the given variant casts to. This must follow
+     * the same mapping as invoke: any value outside 0 to 5, negative ones included, maps to the
+     * shipping methods fragment.
+     */
+    private static Class<?> expectedFragmentType(int variant) {
+        switch (variant) {
+            case 0:
+                return BottomSheetCommonFragment.class;
+            case 1:
+                return CustomPageListFragment.class;
+            case 2:
+                return HomeFragment.class;
+            case 3:
+                return MyOrdersFragment.class;
+            case 4:
+                return NewReviewFragmentNew.class;
+            case 5:
+                return PaymentMethodFragment.class;
+            default:
+                return ShippingMethodFragment.class;
+        }
+    }
+
+    // Names the content a variant draws, for the mismatch message built in the constructor.
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case 0:
+                return "common bottom sheet";
+            case 1:
+                return "custom page list";
+            case 2:
+                return "home shimmer";
+            case 3:
+                return "orders progress bar";
+            case 4:
+                return "new review content";
+            case 5:
+                return "payment methods";
+            default:
+                return "shipping methods";
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -164,8 +222,8 @@
             case 4:
                 Composer composer5 = (Composer) composerObject;
                 int intValue5 = ((Number) flagsObject).intValue();
-                // Draws the new review screen's content. The stored fragment must be that
-                // fragment's type.
+                // Draws the new review screen's content. The constructor has already checked that
+                // the stored fragment is of that fragment's type.
                 if ((intValue5 & 3) != 2 || !composer5.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(683590887, intValue5, -1, "app.bluemoononlinestore.android.ui.fragments.NewReviewFragmentNew.onViewCreated.<anonymous> (NewReviewFragmentNew.kt:129)");
@@ -181,8 +239,8 @@
             case 5:
                 Composer composer6 = (Composer) composerObject;
                 int intValue6 = ((Number) flagsObject).intValue();
-                // Draws the payment method list. A variant of 5 with any other fragment type fails
-                // on the cast.
+                // Draws the payment method list. A variant of 5 with any other fragment type is
+                // rejected by the constructor, so the cast here cannot fail.
                 if ((intValue6 & 3) != 2 || !composer6.getSkipping()) {
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-364637594, intValue6, -1, "app.bluemoononlinestore.android.ui.fragments.PaymentMethodFragment.onViewCreated.<anonymous>.<anonymous> (PaymentMethodFragment.kt:62)");
@@ -196,6 +254,8 @@
                 }
                 return Unit.INSTANCE;
             // Catch-all branch: every variant not matched above draws the shipping method content.
+            // expectedFragmentType maps the same values to the shipping fragment type, so a new
+            // case added here must be added there as well.
             default:
                 Composer composer7 = (Composer) composerObject;
                 int intValue7 = ((Number) flagsObject).intValue();
